The relay tests say too little about what happens to messages beyond one going one way. The check that a confirmed message is not held any more starts listening only after the new connection is up, so a message wrongly sent again during that connect could go unnoticed. Nothing checks that unconfirmed messages come again on reconnecting, and in order, that replies and their receipts reach only the other side, or that two rooms open at once keep their messages apart. Please close these gaps without weakening any present check, because lost, repeated or misdirected messages are the relay's worst failures.

The first thing I look at is the end of the test that sends a message while b is away. Once m1 is confirmed and b has disconnected, it opens b2 through relay and only then subscribes with next(b2.messageEvents). The comment above claims that a still held m1 would be yielded first. That holds only if the subscription exists when the held messages come in.

The same test already knows about this hazard. A little earlier it builds b by hand, because the held message arrives during the connect and would otherwise slip past. So the positive half of the test takes care, and the negative half, which is the one that can fail silently, does not.

Take a server that forgets to drop m1 on confirmation. Under the present lines, b2 connects, relay returns once isConnected is true, and m1 may already have gone by with no collector, assuming the flow does not replay, as the earlier comment implies. Then m2 is sent, later yields m2, and the test passes. With the subscription in place before the connect, m1 is very probably the first item, and the comparison with "m2" fails as it should.

The way to get there is to let relay take the SocketManager it connects, with a new one as the default. A caller that needs to listen early makes the object, subscribes, and hands it over; a call with only a room id and a token does what it does today. I prefer this to repeating the construct, register, connect sequence by hand, because relay also waits for the connection and puts the object on the relays list.

Using it for b as well changes one small thing: the test now waits for b to be connected before it awaits the message. The flows are subscribed already, so the wait costs nothing and cannot lose m1 or its media key. Both assertions on them stay as they are.

The second gap is in the test's own promise. It says a message arrives until confirmed, yet m1 is confirmed after the first receipt, and no connection that ends with something unconfirmed is ever followed by another. A server that dropped messages as soon as it had pushed them out would satisfy it. That is the failure that costs a user a message when the connection breaks at the wrong moment.

So I want a case where b gets m1, m2 and m3, confirms only m1, and leaves. The next connection must bring m2 and then m3, each with its own cipher text, and the connection after that must bring the same two again, since neither has been confirmed in between. For a server that drops on sending, the wait for two messages runs into the timeout. For one that ignores the confirmation, the first two items are m1 and m2, and the comparison fails.

In that case I confirm the first message rather than the middle one. Whether a confirmation covers exactly one id or everything up to it is a server rule I would still have to check, and confirming m1 gives the same remainder under either reading. The test should pin down what the relay clearly promises, not settle a question in passing.

Before b leaves, the test has to know that the server has taken all three messages. I wait for m3 at b instead of counting three events. b may still be joining the room when the sends start, and a message might then come both live and from the held ones; a bare count could be used up by such a repeat. Filtering on the id needs one more import from the flow package, and the order is asserted on the later connections, where everything is already on the server.

The third gap is direction. The test around the delivered and seen receipts has a send and b confirm. A reply is the ordinary next step of a conversation, so the new case sends m1 from a, waits for it at b, and then has b answer with m2. The reply's id, cipher text and nonce are compared, as they can be mixed up in this direction too.

That case also shows that nothing is echoed. Listening for silence needs an arbitrary pause, slow and still no proof, so I use the order of events: a's single awaited message must be m2. If the server sent m1 back to its author, m1 would come first and the comparison would fail. Receipts get the same treatment: b confirms m1, a sees that receipt, then a confirms m2, and the first receipt b sees must be for m2. The class comment should explain this technique, since it looks odd otherwise.

The fourth gap is separation between rooms. I pair two rooms, pass m1 and its receipt through the first, and only then send n1 through the second. The second room's receiver must see n1 first, and its sender must see n1 delivered first. With a broadcast that ignored rooms, m1 would already have reached the second pair. Completing the first exchange before starting the second is what gives the check its force.

For this, pairRoom has to accept other devices. Today it always uses the same two keys and device ids, and whether a device may sit in two rooms at once is something the server probably has a view on. I do not want this case to depend on that, so each side can be given as a key and device pair, and the defaults keep the present values for a plain pairRoom(). A small helper that connects both sides of a room keeps the new cases short.

What remains to be checked on a run is that the server really leaves the sender out when it passes on messages and receipts, which the new cases assume. If one of them fails there, that is a finding about the relay and not a reason to soften the case. The present assertions all stay, and each new wait goes through next or relay, so the usual timeout bounds it.

@@ -4,7 +4,9 @@
  * pairing codes, peer keys, messages, receipts, presence and room closures. The next helper
  * subscribes to a flow before the action that triggers it, so no event is missed, and it awaits a
  * fixed count of events under a timeout. Refusals arrive as IOExceptions whose message starts with
- * the HTTP status, which assertRefused checks.
+ * the HTTP status, which assertRefused checks. That an event does not arrive is shown by order: the
+ * test sends something else afterwards and expects that to come first, as a stray event would have
+ * taken its place. No test waits for silence.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -39,12 +42,27 @@
     private class Paired(val created: ApiService.CreatedRoom, val joined: ApiService.JoinedRoom)
 
     /**
-     * Creates a room as device-a, then joins it through its invite token as device-b.
+     * Creates a room as the creator, then joins it through its invite token as the joiner. Each is
+     * given as public key to device id; rooms open side by side take devices of their own.
      */
-    private fun pairRoom() = api.createRoom("aa11", "device-a").let { Paired(it, api.joinRoom(it.inviteToken, "bb22", "device-b")) }
-
-    private suspend fun relay(roomId: String, token: String): SocketManager {
-        val relay = SocketManager().also { relays += it }
+    private fun pairRoom(
+        creator: Pair<String, String> = "aa11" to "device-a",
+        joiner: Pair<String, String> = "bb22" to "device-b"
+    ) = api.createRoom(creator.first, creator.second)
+        .let { Paired(it, api.joinRoom(it.inviteToken, joiner.first, joiner.second)) }
+
+    /**
+     * Connects both sides of the room, the creator's relay first.
+     */
+    private suspend fun relayBoth(room: Paired) =
+        relay(room.created.roomId, room.created.token) to relay(room.joined.roomId, room.joined.token)
+
+    /**
+     * Held messages arrive during the connect. A test that must see them makes the relay itself,
+     * subscribes to its flows and passes it in.
+     */
+    private suspend fun relay(roomId: String, token: String, relay: SocketManager = SocketManager()): SocketManager {
+        relays += relay
         relay.connect(roomId, token, null, "local")
         // Suspends until isConnected first turns true, at most for TIMEOUT, so callers get a
         // connected relay.
@@ -133,18 +151,40 @@
     }
 
     @Test
+    fun repliesAndReceiptsReachOnlyTheOtherSide() = runBlocking {
+        val (a, b) = relayBoth(pairRoom())
+        val atA = next(a.messageEvents)
+        val atB = next(b.messageEvents)
+        val receiptAtA = next(a.statusEvents)
+        val receiptAtB = next(b.statusEvents)
+
+        a.send("box-a", "nonce-a", "m1", null)
+        assertEquals("m1", atB.await().single().id)
+        // m1 has been passed on by now, so if it were echoed to a, it would come before the reply.
+        b.send("box-b", "nonce-b", "m2", null)
+        val reply = atA.await().single()
+        assertEquals(listOf("m2", "box-b", "nonce-b"), listOf(reply.id, reply.cipherText, reply.nonce))
+
+        // Likewise b would see the receipt for m1 first if it came back to the side that gave it.
+        b.markReceived("m1")
+        assertEquals(listOf("m1" to "delivered"), receiptAtA.await())
+        a.markReceived("m2")
+        assertEquals(listOf("m2" to "delivered"), receiptAtB.await())
+    }
+
+    @Test
     fun messageSentWhileAwayArrivesOnConnectUntilConfirmed() = runBlocking {
         val room = pairRoom()
         val a = relay(room.created.roomId, room.created.token)
         // Sent while b has no connection, so the server holds the message.
         a.send("box", "nonce", "m1", "media-key")
 
-        // b is built without relay(), so its flows are subscribed before connect. The held message
-        // arrives during the connect and would otherwise slip past.
-        val b = SocketManager().also { relays += it }
+        // b's flows are subscribed before relay() connects it. The held message arrives during the
+        // connect and would otherwise slip past.
+        val b = SocketManager()
         val received = next(b.messageEvents)
         val media = next(b.mediaIds)
-        b.connect(room.joined.roomId, room.joined.token, null, "local")
+        relay(room.joined.roomId, room.joined.token, b)
         assertEquals("m1", received.await().single().id)
         assertEquals(listOf("media-key"), media.await())
 
@@ -153,12 +193,58 @@
         b.markReceived("m1")
         delivered.await()
         b.disconnect()
-        // take(1) would yield m1 first if it were still held, so an id of m2 shows that only the
-        // new message arrived.
-        val b2 = relay(room.joined.roomId, room.joined.token)
+        // Subscribed before the connect again: take(1) would yield m1 first if it were still held,
+        // so an id of m2 shows that only the new message arrived.
+        val b2 = SocketManager()
         val later = next(b2.messageEvents)
+        relay(room.joined.roomId, room.joined.token, b2)
         a.send("box", "nonce", "m2", null)
         assertEquals("m2", later.await().single().id)
+    }
+
+    @Test
+    fun unconfirmedMessagesComeAgainInOrder() = runBlocking {
+        val room = pairRoom()
+        val (a, b) = relayBoth(room)
+        // Once b has the last one, the server has taken all three.
+        val last = next(b.messageEvents.filter { it.id == "m3" })
+        val delivered = next(a.statusEvents)
+        for (id in listOf("m1", "m2", "m3")) a.send("box-$id", "nonce", id, null)
+        last.await()
+        b.markReceived("m1")
+        assertEquals(listOf("m1" to "delivered"), delivered.await())
+        b.disconnect()
+
+        // Having been sent to b does not release m2 and m3, neither the first time nor the second;
+        // only a confirmation would.
+        repeat(2) {
+            val again = SocketManager()
+            val held = next(again.messageEvents, 2)
+            relay(room.joined.roomId, room.joined.token, again)
+            assertEquals(listOf("m2" to "box-m2", "m3" to "box-m3"), held.await().map { it.id to it.cipherText })
+            again.disconnect()
+        }
+    }
+
+    @Test
+    fun messagesStayInTheirOwnRoom() = runBlocking {
+        val (a, b) = relayBoth(pairRoom())
+        val (otherA, otherB) = relayBoth(pairRoom("cc33" to "device-c", "dd44" to "device-d"))
+        val atB = next(b.messageEvents)
+        val atOtherB = next(otherB.messageEvents)
+        val receipt = next(a.statusEvents)
+        val otherReceipt = next(otherA.statusEvents)
+
+        a.send("box", "nonce", "m1", null)
+        assertEquals("m1", atB.await().single().id)
+        b.markReceived("m1")
+        assertEquals(listOf("m1" to "delivered"), receipt.await())
+
+        // The first room is done, so anything of it that leaked would reach the other room before n1.
+        otherA.send("box", "nonce", "n1", null)
+        assertEquals("n1", atOtherB.await().single().id)
+        otherB.markReceived("n1")
+        assertEquals(listOf("n1" to "delivered"), otherReceipt.await())
     }
 
     @Test
